The bank-card prompt dialog builds its two-colour rounded backgrounds with two near-identical methods. The yellow and the gray variant each repeat the same pair of bitmap-building calls and the same wrapping call, and differ only in two colour strings buried in the calls. Any change to how these backgrounds are made has to be done twice, and the colours are hard to find or adjust. The background-building logic should exist in one place, with the colours named once. The dialog must look and behave exactly as it does today.

Today the dialog has two private helpers, `getYellowBg` and `getGrayBg`. Each calls `BitmapRadiusUtil.createBg(1, width, 0, Color.parseColor(...), null)` twice, once with a lighter colour and once with a darker one. Each then passes the two bitmaps to `BitmapRadiusUtil.getDrawable` in that order. The yellow pair is "#FFB628" then "#FF8C00". The gray pair is "#D5D2CD" then "#696969". Apart from those four literals, the two bodies match token for token, including the variable names `map` and `map1`.

This is plain duplication, and it causes two problems. Suppose the corner arguments to `createBg` (the `1` and the `0`) ever need to change, or the drawable needs to be built differently. A maintainer has to remember to touch both methods, and nothing forces them to stay in step. Also, the colour literals sit deep inside argument lists. Anyone looking for "the yellow used by the bind button" has to read the bitmap calls to find it.

I plan to add one private helper, `getTwoToneBg(int width, String firstColor, String secondColor)`, that holds the only copy of the build sequence. Both existing methods stay, but each shrinks to a single delegating line. `getYellowBg` is still called from the size listener in `initview`, and the comment there names it, so that comment stays true. `getGrayBg` has no caller in this class. I keep it anyway, because it is the ready-made variant for a second button, and removing it is outside this task.

The four colours move into named `private static final String` constants near the `context` field. I store them as strings, not as ints parsed up front. A static initializer calling `Color.parseColor` would run when the class loads. The dialog is constructed in a unit test, and that test probably runs under an Android test runner. Even so, parsing at class load would move the first platform call earlier than it happens today. Keeping strings and parsing inside the helper leaves the timing and the exact `Color.parseColor` calls as they are.

I considered passing ints into the helper, or a small colour-pair object. Strings match how the file already spells colours, and a pair type would be heavier than the problem. I also considered one method taking a boolean for yellow or gray. That hides which colours are used behind a flag, and it is less readable than two named wrappers.

Nothing else in the file needs to change. `Tools.getViewSize` still calls `getYellowBg(height / 2)`, and the click listener, the notice text and the constructor order are all untouched. The imports for `Bitmap`, `Color` and `Drawable` are still used by the helper. The only edge to watch is the argument order. `getDrawable` must still receive the lighter bitmap first and the darker one second, because that order probably maps to the normal and pressed states. The helper keeps "first" and "second" in the same positions the old code used.

For example, if the left button measures 40 pixels high, the listener calls `getYellowBg(20)`. Today that runs `createBg(1, 20, 0, parseColor("#FFB628"), null)` and `createBg(1, 20, 0, parseColor("#FF8C00"), null)`, then `getDrawable` on the two in that order. After the refactor, `getYellowBg(20)` calls `getTwoToneBg(20, "#FFB628", "#FF8C00")`, which makes the same two calls in the same order. A call to `getGrayBg(15)` likewise yields `createBg(1, 15, 0, parseColor("#D5D2CD"), null)` and `createBg(1, 15, 0, parseColor("#696969"), null)` in both versions.

The existing test constructs the dialog with a context and `R.style.MyDialog`, and that still compiles and behaves identically. A useful test would check that, once the left view reports a size, its background is non-null and built from the yellow pair. It would also check that tapping the left view still starts `BangDingYHKActivity` and dismisses the dialog, so the refactor is pinned against visible behaviour and not against the private helpers.

@@ -25,6 +25,12 @@
  */
 public class QianBaoDialog extends Dialog {
     private Context context;
+
+    // Lighter and darker fills for the two-tone rounded button backgrounds.
+    private static final String YELLOW = "#FFB628";
+    private static final String YELLOW_DARK = "#FF8C00";
+    private static final String GRAY = "#D5D2CD";
+    private static final String GRAY_DARK = "#696969";
 
     public QianBaoDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -69,14 +75,20 @@
 
 
     private Drawable getYellowBg(int width) {
-        Bitmap map = BitmapRadiusUtil.createBg(1, width, 0, Color.parseColor("#FFB628"), null);
-        Bitmap map1 = BitmapRadiusUtil.createBg(1, width, 0, Color.parseColor("#FF8C00"), null);
-        return BitmapRadiusUtil.getDrawable(map, map1);
+        return getTwoToneBg(width, YELLOW, YELLOW_DARK);
     }
 
     private Drawable getGrayBg(int width) {
-        Bitmap map = BitmapRadiusUtil.createBg(1, width, 0, Color.parseColor("#D5D2CD"), null);
-        Bitmap map1 = BitmapRadiusUtil.createBg(1, width, 0, Color.parseColor("#696969"), null);
+        return getTwoToneBg(width, GRAY, GRAY_DARK);
+    }
+
+    /**
+     * Builds the rounded background from two fills; the first colour is passed to getDrawable
+     * first and the second colour second, in the order the button backgrounds expect.
+     */
+    private Drawable getTwoToneBg(int width, String firstColor, String secondColor) {
+        Bitmap map = BitmapRadiusUtil.createBg(1, width, 0, Color.parseColor(firstColor), null);
+        Bitmap map1 = BitmapRadiusUtil.createBg(1, width, 0, Color.parseColor(secondColor), null);
         return BitmapRadiusUtil.getDrawable(map, map1);
     }
 
